The month, year, type and status grids of the filter menu each carry their own copy of the same single-choice tap rule, and resetting the menu spells out the same uncheck-and-redraw steps four more times. All five grids, department included, also repeat how an option is drawn. A change to the rule has to be made in several places, and one missed copy makes the grids disagree. Each of these behaviours should be stated once and shared. What users see, what a tap selects or clears, and what reset does must stay exactly as today. The department grid keeps its own tap handling.

Each grid's convert method does two jobs. It draws one option by fetching the CheckedTextView, setting its text and setting its mark, and it attaches a click listener that holds the single-choice rule. In the month, year, type and status grids that listener is the same code four times over. Only three things vary: the list that is walked, the setter called on mTempBean, and the adapter that is notified.

The rule itself is short. If the tapped item is already checked, it is unchecked and the matching choice in mTempBean becomes null. Otherwise every item in the list is unchecked, the tapped one is checked, and the scratch bean receives it. Then the adapter redraws if it is not null. Nothing in that depends on whether the item is a month or a status, yet a reader has to compare four listeners of more than a dozen lines each to be sure of it.

The start of reset has the same trouble in another form. It unchecks every item of the month list and notifies the month adapter if there is one, then repeats those steps for years, types and statuses. It is one idea written four times, differing only in the list and the adapter.

I want three small private methods: one that draws an option and attaches its tap handler, one that applies the single-choice rule to a list, and one that unchecks a whole list and redraws it. Each grid then keeps only what is really its own, namely which scratch setter it calls and which list and adapter it passes.

The tempting bigger step is a generic adapter class used by all four grids, with the item type bounded by BaseCondition. I hold back from that because these lines only ever call setChecked through BaseCondition. The calls to getName and isChecked go through the concrete bean types, so I would have to check that the base type offers them too. Passing the name and the checked state in as arguments avoids the question, and a private helper per behaviour is enough to remove the copies.

The same concern shapes the toggle method. It takes the tapped item as a BaseCondition plus a boolean with its state before the tap. The listener reads item.isChecked() when the tap happens, not when the row is drawn, just as the present listener does. That matters because the listener outlives the moment of binding, and a value captured while drawing could be stale by the time of a second quick tap.

The scratch bean is written before the toggle runs. In the month grid, mTempBean.setMonthBean receives null if the item is checked and the item itself if not, and only then are the marks flipped. Writing it afterwards would invert the meaning, since isChecked would already report the new state. The state is read twice, once for the setter and once for the toggle, with only the setter in between. The setter probably just stores the reference, so both reads agree.

Take three months whose marks are true, false, false, and tap the second. Today the else branch sets all three to false, sets the second to true and stores the second in mTempBean, which leaves false, true, false. With the shared rule, the setter gets the second item because its mark is false, the toggle gets false as the prior state, clears the list and then sets the item to the opposite of false. The marks again end as false, true, false with the same item stored.

Now tap that second month again. Today the first branch unchecks it and stores null, and no other item is touched. In the new form the setter receives null, the prior state is true, the clearing loop is skipped and the item is set to false. All three marks are false and the scratch month is null, as before. I keep the loop conditional on purpose: clearing the whole list on a deselect would look the same when at most one mark is set, but it would quietly do more than the present code if two options ever carried a mark at once.

The department grid is the odd one. Its items are RoleDeptRes, with public name and checked fields in place of the accessors the other beans have, and reset walks them by setting roleDeptRes.checked directly. I see no sign that the type is a BaseCondition, so it cannot simply join the shared toggle. Drawing is another matter, because that needs only a name, a boolean and a listener. The department grid therefore uses the shared drawing method and leaves its own tap logic alone, and the existing comment about the public field still holds.

The null checks on the adapters stay, now inside the helpers. In reset they are meaningful, since a grid that has not been built yet has no adapter to notify, while its list still has to be unchecked. In the tap path the adapter should always exist, because the listener is attached from that adapter's own convert, but retaining the check costs little and keeps the behaviour the same. The argument is evaluated when the tap or the reset happens, so the helper sees the field's current value and not the null it holds while the adapter is being constructed.

One language detail deserves care. The convert methods sit inside anonymous subclasses of CommonRecyclerAdapter, so an unqualified call looks for a method of that name in the adapter's class hierarchy before it reaches the manager. A generic name such as toggle or clear could collide with something inherited. bindConditionView, toggleCondition and clearConditions are specific enough that a clash is unlikely, and the compiler would probably object if there were one with different parameters.

For callers nothing moves. MainActivity resets the manager and then posts the bean that confirm returns, and none of those signatures are touched. Inside reset the order also holds: months, years, types and statuses are unchecked and redrawn in that sequence, before the department marks are cleared.

A test should pin the rule per grid, because the remaining risk is a wrong list, setter or adapter passed to a shared method. For each of the four it should tap an unchecked option and expect only that one marked and returned by confirm, then tap it again and expect no mark and a null choice. It should also call reset with marks set in all four lists and expect none left, including a case where one grid has never been built. A department tap deserves the same check, since its drawing now goes through the shared path.

@@ -257,26 +257,12 @@
         if (mMonthAdapter == null) {
             mMonthAdapter = new CommonRecyclerAdapter<YearMonthBean>(R.layout.item_query_condition, mMonthItems) {
                 protected void convert(BaseViewHolder viewHolder, final YearMonthBean item) {
-                    CheckedTextView checkedTextView = viewHolder.getView(R.id.nameTxt);
-                    checkedTextView.setText(item.getName());
-                    checkedTextView.setChecked(item.isChecked());
                     // Tapping a checked item unchecks it and clears the scratch month. Tapping any
                     // other item clears all months first, so at most one stays checked, then
                     // selects it.
-                    checkedTextView.setOnClickListener(v -> {
-                        if (item.isChecked()) {
-                            item.setChecked(false);
-                            mTempBean.setMonthBean(null);
-                        } else {
-                            for (BaseCondition baseCondition : mMonthItems) {
-                                baseCondition.setChecked(false);
-                            }
-                            item.setChecked(true);
-                            mTempBean.setMonthBean(item);
-                        }
-                        if (mMonthAdapter != null) {
-                            mMonthAdapter.notifyDataSetChanged();
-                        }
+                    bindConditionView(viewHolder, item.getName(), item.isChecked(), v -> {
+                        mTempBean.setMonthBean(item.isChecked() ? null : item);
+                        toggleCondition(mMonthItems, item, item.isChecked(), mMonthAdapter);
                     });
                 }
             };
@@ -302,23 +288,9 @@
         if (mYearAdapter == null) {
             mYearAdapter = new CommonRecyclerAdapter<YearMonthBean>(R.layout.item_query_condition, mYearItems) {
                 protected void convert(BaseViewHolder viewHolder, final YearMonthBean item) {
-                    CheckedTextView checkedTextView = viewHolder.getView(R.id.nameTxt);
-                    checkedTextView.setText(item.getName());
-                    checkedTextView.setChecked(item.isChecked());
-                    checkedTextView.setOnClickListener(v -> {
-                        if (item.isChecked()) {
-                            item.setChecked(false);
-                            mTempBean.setYearBean(null);
-                        } else {
-                            for (BaseCondition baseCondition : mYearItems) {
-                                baseCondition.setChecked(false);
-                            }
-                            item.setChecked(true);
-                            mTempBean.setYearBean(item);
-                        }
-                        if (mYearAdapter != null) {
-                            mYearAdapter.notifyDataSetChanged();
-                        }
+                    bindConditionView(viewHolder, item.getName(), item.isChecked(), v -> {
+                        mTempBean.setYearBean(item.isChecked() ? null : item);
+                        toggleCondition(mYearItems, item, item.isChecked(), mYearAdapter);
                     });
                 }
             };
@@ -349,24 +321,10 @@
         if (mTypeAdapter == null) {
             mTypeAdapter = new CommonRecyclerAdapter<TypeBean>(R.layout.item_query_condition, mTypeItems) {
                 protected void convert(BaseViewHolder viewHolder, final TypeBean item) {
-                    CheckedTextView checkedTextView = viewHolder.getView(R.id.nameTxt);
-                    checkedTextView.setText(item.getName());
-                    checkedTextView.setChecked(item.isChecked());
                     // Same single-choice toggle as the month grid, but it writes the scratch type.
-                    checkedTextView.setOnClickListener(v -> {
-                        if (item.isChecked()) {
-                            item.setChecked(false);
-                            mTempBean.setTypeBean(null);
-                        } else {
-                            for (BaseCondition baseCondition : mTypeItems) {
-                                baseCondition.setChecked(false);
-                            }
-                            item.setChecked(true);
-                            mTempBean.setTypeBean(item);
-                        }
-                        if (mTypeAdapter != null) {
-                            mTypeAdapter.notifyDataSetChanged();
-                        }
+                    bindConditionView(viewHolder, item.getName(), item.isChecked(), v -> {
+                        mTempBean.setTypeBean(item.isChecked() ? null : item);
+                        toggleCondition(mTypeItems, item, item.isChecked(), mTypeAdapter);
                     });
                 }
             };
@@ -398,25 +356,11 @@
         if (mStatusAdapter == null) {
             mStatusAdapter = new CommonRecyclerAdapter<StatusBean>(R.layout.item_query_condition, mStatusItems) {
                 protected void convert(BaseViewHolder viewHolder, final StatusBean item) {
-                    CheckedTextView checkedTextView = viewHolder.getView(R.id.nameTxt);
-                    checkedTextView.setText(item.getName());
-                    checkedTextView.setChecked(item.isChecked());
                     // Same single-choice toggle as the month grid, but it writes the scratch
                     // status.
-                    checkedTextView.setOnClickListener(v -> {
-                        if (item.isChecked()) {
-                            item.setChecked(false);
-                            mTempBean.setStatusBean(null);
-                        } else {
-                            for (BaseCondition baseCondition : mStatusItems) {
-                                baseCondition.setChecked(false);
-                            }
-                            item.setChecked(true);
-                            mTempBean.setStatusBean(item);
-                        }
-                        if (mStatusAdapter != null) {
-                            mStatusAdapter.notifyDataSetChanged();
-                        }
+                    bindConditionView(viewHolder, item.getName(), item.isChecked(), v -> {
+                        mTempBean.setStatusBean(item.isChecked() ? null : item);
+                        toggleCondition(mStatusItems, item, item.isChecked(), mStatusAdapter);
                     });
                 }
             };
@@ -466,12 +410,9 @@
         if (mDeptAdapter == null) {
             mDeptAdapter = new CommonRecyclerAdapter<RoleDeptRes>(R.layout.item_query_condition, mDeptItems) {
                 protected void convert(BaseViewHolder viewHolder, final RoleDeptRes item) {
-                    CheckedTextView checkedTextView = viewHolder.getView(R.id.nameTxt);
-                    checkedTextView.setText(item.name);
-                    checkedTextView.setChecked(item.checked);
                     // Uses the public checked field instead of setters. The tap logic matches the
                     // other grids and writes the scratch department.
-                    checkedTextView.setOnClickListener(v -> {
+                    bindConditionView(viewHolder, item.name, item.checked, v -> {
                         if (item.checked) {
                             item.checked = false;
                             mTempBean.setDeptBean(null);
@@ -496,34 +437,52 @@
     }
 
     /**
+     * Draws one option of any grid and sets what a tap on it does.
+     */
+    private void bindConditionView(BaseViewHolder viewHolder, CharSequence name, boolean checked, View.OnClickListener listener) {
+        CheckedTextView checkedTextView = viewHolder.getView(R.id.nameTxt);
+        checkedTextView.setText(name);
+        checkedTextView.setChecked(checked);
+        checkedTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Flips the tapped item of a single-choice list and redraws its grid. wasChecked is the item's
+     * state before the tap. Selecting an item unchecks the whole list first.
+     */
+    private void toggleCondition(List<? extends BaseCondition> items, BaseCondition item, boolean wasChecked, CommonRecyclerAdapter<?> adapter) {
+        if (!wasChecked) {
+            for (BaseCondition baseCondition : items) {
+                baseCondition.setChecked(false);
+            }
+        }
+        item.setChecked(!wasChecked);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every item of a list and redraws its grid, if that grid has been built.
+     */
+    private void clearConditions(List<? extends BaseCondition> items, CommonRecyclerAdapter<?> adapter) {
+        for (BaseCondition baseCondition : items) {
+            baseCondition.setChecked(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears every mark and both beans. Requires displayFilterDialog to have run first, since
      * mFilterBean and the keyword field are used without checks.
      */
     public void reset() {
-        for (BaseCondition baseCondition : mMonthItems) {
-            baseCondition.setChecked(false);
-        }
-        if (mMonthAdapter != null) {
-            mMonthAdapter.notifyDataSetChanged();
-        }
-        for (BaseCondition baseCondition : mYearItems) {
-            baseCondition.setChecked(false);
-        }
-        if (mYearAdapter != null) {
-            mYearAdapter.notifyDataSetChanged();
-        }
-        for (BaseCondition baseCondition : mTypeItems) {
-            baseCondition.setChecked(false);
-        }
-        if (mTypeAdapter != null) {
-            mTypeAdapter.notifyDataSetChanged();
-        }
-        for (BaseCondition baseCondition : mStatusItems) {
-            baseCondition.setChecked(false);
-        }
-        if (mStatusAdapter != null) {
-            mStatusAdapter.notifyDataSetChanged();
-        }
+        clearConditions(mMonthItems, mMonthAdapter);
+        clearConditions(mYearItems, mYearAdapter);
+        clearConditions(mTypeItems, mTypeAdapter);
+        clearConditions(mStatusItems, mStatusAdapter);
         if (mDeptItems != null) {
             for (RoleDeptRes roleDeptRes : mDeptItems) {
                 roleDeptRes.checked = false;
